Creating the messaging client fails with a bare null pointer error, whether the company id is missing, the endpoint setting is absent, or it is not a string. Each case should fail as an illegal state whose message says which one happened, so misconfiguration can be diagnosed.

createMmmInstance depends on two things that can be missing at runtime: the company id of the current account, and the mmMessagingEndpoint setting of that company. Both are forced with a double bang. The safe cast to String also turns a value of the wrong type into null, so it ends the same way as an absent setting. All three situations surface as a NullPointerException with no explanation, and two of them come from the same expression, so even a line number does not separate them.

These are problems of account state or company configuration, so I want an IllegalStateException with a specific message for each. An elvis throw fits, because the chain already yields null when a link is missing. The setting lookup has to be split from the cast, otherwise absent and wrongly typed stay indistinguishable. Falling back to the ordinary company URL is tempting but would send messaging calls to the wrong server, so failing remains right. The setting key now appears in messages as well as the lookup, so it becomes a constant to keep them in agreement.

Take company 7 with no such setting: today the final double bang throws a NullPointerException; afterwards the message says company 7 has no value for mmMessagingEndpoint. If the setting holds the boolean true, today the cast gives null and the same exception follows; afterwards the message reports type Boolean where a string is expected. I report the type and not the value, since a misconfigured value does not belong in an error text. A string value still goes to createRetrofit as it is.

The exception type changes, so anything catching NullPointerException around this call would need a look; I expect there is probably nothing. ResourceModule uses the result directly to create MmmResource. Tests should pin down the three failures by type and distinguishing message, including a setting that is present with a null value, which counts as absent, plus the case where a valid string becomes the base URL. The KDoc should name the exception too.

@@ -36,6 +36,7 @@
 object RetrofitFactory {
     private const val TIMEOUT: Long = 20
     private const val CACHE_SIZE: Long = 10 * 1024 * 1024 //10MB
+    private const val MESSAGING_ENDPOINT_SETTING = "mmMessagingEndpoint"
 
     private lateinit var logLevel: HttpLoggingInterceptor.Level
     private lateinit var companyService: CompanyService
@@ -87,14 +88,21 @@
             createRetrofit(url, createBaseOkHttpClientBuilder())
 
     /**
-     * Reads the messaging endpoint from the settings of the current user's company. Throws if the
-     * company id is missing or the setting is absent or not a string.
+     * Reads the messaging endpoint from the settings of the current user's company. Throws an
+     * IllegalStateException that tells the cases apart if the company id is missing, the setting
+     * is absent, or the setting is not a string.
      */
     fun createMmmInstance(): Retrofit {
         val builder = createBaseOkHttpClientBuilder()
         val companyId = currentAccountRepository.get().blockingGet()?.userProfile?.companyId
-        return createRetrofit(
-                (companyService.getCompany(companyId!!).blockingGet().settings["mmMessagingEndpoint"]?.value as? String)!!, builder)
+                ?: throw IllegalStateException("Cannot create messaging client: the current account has no company id")
+        val endpoint = companyService.getCompany(companyId).blockingGet().settings[MESSAGING_ENDPOINT_SETTING]?.value
+                ?: throw IllegalStateException("Cannot create messaging client: " +
+                        "company $companyId has no value for setting $MESSAGING_ENDPOINT_SETTING")
+        val url = endpoint as? String
+                ?: throw IllegalStateException("Cannot create messaging client: setting $MESSAGING_ENDPOINT_SETTING " +
+                        "of company $companyId has type ${endpoint.javaClass.simpleName}, expected a string")
+        return createRetrofit(url, builder)
     }
 
     /**
